Any numeric setting in the job setup file with a typo, an empty value, a stray trailing blank or a number too large for its type currently throws while the class initializes. After that, every use of the job settings fails, including server start-up, which reads the thread pool size from them. One bad line should not disable everything. Each such value should fall back to the setting's existing built-in default, and the error log should name the key and the rejected text. Values with blanks around an otherwise valid number should be accepted.

The constructor reads every setting eagerly while the class initializes, because the singleton is created in a static field initializer. Each numeric setting follows the same chain: prop.getProperty with a string default, then convertValue, then Integer.parseInt, Long.parseLong or Double.parseDouble. The getProperty default means convertValue never receives null. Nothing catches a NumberFormatException from the parsers, though. The header comment says as much: a numeric key with a non-numeric value throws while the class initializes.

That throw inside a static initializer is worse than it looks. The JVM wraps it in an ExceptionInInitializerError on the first touch of the class. Every later reference to the class then fails with NoClassDefFoundError, for the rest of the process. The server builder gets its thread pool size from getInstance().getServerThreadSize(), and JobBrain, the progress thread and the ticket merge code read their settings the same way. So a single mistyped number in an unrelated key, such as the thumbnail resolution, stops all of them. The file also falls back gracefully when it is missing entirely: the null Properties case is logged and defaults are used. That makes the hard failure on one malformed line even harder to justify.

There is a second, quieter cause of the same failure. convertValue strips only double quotes at the first and last index and identifier-ignorable characters. Its own comment states that surrounding spaces are not trimmed. Properties-style loading usually keeps trailing whitespace on a value, and ParamFile.load probably behaves the same way. A line such as "**HTTPSERVER_THREAD_SIZE=8 " therefore hands "8 " to Integer.parseInt, which rejects it. A quoted value with an inner blank, such as a double-quoted " 8", loses its quotes in convertValue but keeps the space, and fails the same way.

I want three small private readers, readInt, readLong and readDouble, each taking the Properties, the key and the default as text. Each one fetches the value through getProperty and convertValue exactly as today, trims the result and parses it. If parsing throws NumberFormatException, it logs and returns the parsed default instead. The shared logging goes through one more private helper, reportInvalidValue. It uses the same LoggerHolder.getLogger().error(new LogMessage(...)) call the constructor already uses for the null Properties case, with CLASS_NAME as the class argument. The message carries the key, the rejected text in quotes and the default used, so an operator can find the broken line.

I keep the defaults as string literals rather than turning them into typed constants. The existing lines already pass "500", "10000", "1.0" and so on, and the DEFAULT_BUFFER_SIZE_OF_DIRECT_BYTE_BUFFER constant is documented as a String precisely because it serves as the getProperty default and is parsed like a file value. That remains true inside readLong. Passing the same text means a missing key gives exactly what it gives today. The fallback parse of the default cannot fail, because every default is a literal valid number for its type.

I considered two other designs and rejected both. One try block around the whole constructor body would keep the class alive, but every setting after the bad one would silently stay at its field initializer. Several of those initializers are 0 or null rather than the real defaults, for example mDiviningByPageThreshold = 0 and mSeparatorJobAndSection = null, so that would be actively wrong. The other option is to trim inside convertValue itself. But convertValue also feeds the string settings, such as the separator, the delimiters and the date format, where a deliberate leading or trailing space may matter. So trimming belongs only on the numeric path, and string settings keep going through convertValue directly and stay exactly as they are.

The job-name option is parsed as an int ordinal and then matched against JobNameIncludeSectionName.values(). Routing it through readInt means a value like "x" falls back to "0", which matches None. That is the same result the loop already produces for an out-of-range number such as 5, so its comment about negative values and values of 3 or more stays correct.

Every numeric assignment in the constructor moves to the readers: the seven thumbnail and page settings, the four variable-LB page settings, the server thread size, the job-name ordinal, both long LB sizes, the two CSV flags, the preflight limit and tolerance, the auto-assign range mode, the trueflow availability flag, the audit flag, the buffer size, the async upper limit and the force-skip flag. Leaving any of them on the old chain would keep a path to the initializer failure, which is the whole point of the task.

Several comments become false and need mending. The class header's closing sentence about NumberFormatException now has to describe the fallback and the trimming. The comment on the first numeric block walks through the parse chain and now has to mention the readers, trimming and the fallback. The tolerance comment says a comma decimal separator throws, and now it is logged and replaced by 1.0. In convertValue, the remark that an empty value is rejected by the numeric parsers with NumberFormatException now has to say the readers replace it with the default.

The comments about accepted ranges stay as they are. The buffer size comment says 0 or a negative number is accepted with no lower bound, and that is still true because I add no range validation. The long LB sizes still accept values beyond the int range because they still go through Long.parseLong. Range checks are a separate decision about what each setting means, and the task does not ask for them.

Here is the first example, "**PAGE_THRESHOLD_VALUE=abc". Today convertValue returns "abc", Integer.parseInt throws, and the class fails to initialize. With the new lines, readInt logs an error naming **PAGE_THRESHOLD_VALUE, the text "abc" and the default 500, and then mPageThresholdValue is 500. Every other setting is read normally.

The second example is "**HTTPSERVER_THREAD_SIZE=8 " with a trailing blank. Today the result is the same initializer failure. With the new lines, "8 " trims to "8" and mServerThreadSize is 8, with no log line. An int value of "3000000000" overflows an int, so it is logged and the default is used. The same text under **VARIABLE_LB_DISK_THRESHOLD_SIZE is a valid long and is kept. An empty value, whether the key is written with nothing after it or holds a lone pair of quotes, becomes "" after convertValue and then falls back to the default with a log line. Today it throws.

Valid files behave exactly as before. The same keys are read, the defaults and the string settings are unchanged, and each numeric field ends up with the same value. The only differences are the cases that used to kill initialization, and values with surrounding blanks, which used to fail and now parse. No caller signature changes. getServerThreadSize, getIsReserveAudit, forceSkipPreflight and the rest return the same types from the same fields.

A test should cover the readers against a hand-built Properties. It needs a non-numeric int value, an empty value, a blank-padded value, an int overflow that a long accepts, a comma decimal for the tolerance, and a non-numeric job-name ordinal resolving to None. It should also check that a missing key still yields each documented default, such as 4096 for the buffer size and 1.0 for the tolerance. Because the singleton is built at class load, the test will probably need reflection on the private constructor or helpers, or a setup file under the configured system folder.

@@ -3,9 +3,10 @@
  * folder and serves them as typed, read-only values through one shared instance. The private
  * constructor runs when the class is initialized, loads the file through ParamFile, and falls back
  * to an empty Properties when loading yields null, so every key then takes its built-in default.
- * Each raw value passes through convertValue and is then parsed to int, long, double, or kept as a
- * String. No setters exist, so fields keep their constructor values. A numeric key with a
- * non-numeric value throws NumberFormatException while the class initializes.
+ * Each raw value passes through convertValue; numeric values are then trimmed and parsed to int,
+ * long or double, while string values are kept as they are. No setters exist, so fields keep their
+ * constructor values. A numeric key whose value is empty, non-numeric or out of range is logged
+ * and takes its built-in default instead, so one bad line never stops the class from initializing.
  */
 package jp.co.pelvalix.equios.job.flight.progress.manager;
 
@@ -176,24 +177,25 @@
 			// so each setting takes its built-in default.
 			prop = new Properties();
 		}
-		// Each numeric setting follows the same chain. getProperty with a default never returns
-		// null, so convertValue always gets a string. Then parseInt runs. For example, a file
-		// value of "500" in double quotes becomes 500 in text and then 500 as an int. A missing
-		// key also gives 500.
-		mPageThresholdValue = Integer.parseInt(convertValue(prop.getProperty( KEY_PAGE_THRESHOLD_VALUE,"500")));
-		mDiviningByPageThreshold = Integer.parseInt(convertValue(prop.getProperty( KEY_DIVIDING_BY_PAGE_THRESHOLD,"10000")));
-		mUpperLimitOfSurfaces = Integer.parseInt(convertValue(prop.getProperty(UPPERLIMIT_OF_OUTPUT_SURFACES,"800")));
-		mThumbnailThresholdValue = Integer.parseInt(convertValue(prop.getProperty( KEY_THUMBNAIL_THRESHOLD_VALUE,"500")));
-		mThumbnailThresholdForVariable = Integer.parseInt(convertValue(prop.getProperty( KEY_THUMBNAIL_THRESHOLD_FOR_VARIABLE,"100")));
-		mThumbnailRoughResolution = Integer.parseInt(convertValue(prop.getProperty( KEY_THUMBNAIL_ROUGH_RESOLUTION,"32")));
-		mThumbnailFineResolution = Integer.parseInt(convertValue(prop.getProperty( KEY_THUMBNAIL_FINE_RESOLUTION,"144")));
+		// Each numeric setting goes through readInt, readLong or readDouble. getProperty with a
+		// default never returns null, so convertValue always gets a string; the result is trimmed
+		// and parsed. For example, a file value of "500" in double quotes becomes 500, and a
+		// missing key also gives 500. A value such as abc or an empty value is logged and gives
+		// the default 500 as well.
+		mPageThresholdValue = readInt(prop, KEY_PAGE_THRESHOLD_VALUE, "500");
+		mDiviningByPageThreshold = readInt(prop, KEY_DIVIDING_BY_PAGE_THRESHOLD, "10000");
+		mUpperLimitOfSurfaces = readInt(prop, UPPERLIMIT_OF_OUTPUT_SURFACES, "800");
+		mThumbnailThresholdValue = readInt(prop, KEY_THUMBNAIL_THRESHOLD_VALUE, "500");
+		mThumbnailThresholdForVariable = readInt(prop, KEY_THUMBNAIL_THRESHOLD_FOR_VARIABLE, "100");
+		mThumbnailRoughResolution = readInt(prop, KEY_THUMBNAIL_ROUGH_RESOLUTION, "32");
+		mThumbnailFineResolution = readInt(prop, KEY_THUMBNAIL_FINE_RESOLUTION, "144");
 		// String settings are only stripped by convertValue and stored without any check of their
 		// content.
 		mThumbnailOriginBox = convertValue(prop.getProperty( KEY_THUMBNAIL_ORIGIN_BOX,"MediaBox"));
-		mVariableInitialPageCount = Integer.parseInt(convertValue(prop.getProperty( KEY_VARIABLE_INITIALPAGE_COUNT,"100")));
-		mVariableLBTaskNPageMax = Integer.parseInt(convertValue(prop.getProperty( KEY_VARIABLE_LB_NPAGE_MAX,"2000")));
-		mVariableLBTaskNPageMin = Integer.parseInt(convertValue(prop.getProperty( KEY_VARIABLE_LB_NPAGE_MIN,"64")));
-		mVariableLBTaskDivisionAlgorithm = Integer.parseInt(convertValue(prop.getProperty( KEY_VARIABLE_LB_TASK_DIVISION_ALGORITHM,"0")));
+		mVariableInitialPageCount = readInt(prop, KEY_VARIABLE_INITIALPAGE_COUNT, "100");
+		mVariableLBTaskNPageMax = readInt(prop, KEY_VARIABLE_LB_NPAGE_MAX, "2000");
+		mVariableLBTaskNPageMin = readInt(prop, KEY_VARIABLE_LB_NPAGE_MIN, "64");
+		mVariableLBTaskDivisionAlgorithm = readInt(prop, KEY_VARIABLE_LB_TASK_DIVISION_ALGORITHM, "0");
 		// Empty-string defaults for the IP, port and URL mean callers get "" rather than null when
 		// the keys are absent.
 		mPortalSystem = convertValue(prop.getProperty( KEY_PORTALSYSTEM,"None"));
@@ -201,10 +203,10 @@
 		mPortalSystemPort = convertValue(prop.getProperty( KEY_PORTALSYSTEM_PORT,""));
 		mPortalSystemPostUrl = convertValue(prop.getProperty( KEY_PORTALSYSTEM_POST_URL,""));
 		// Stored as an int here; getServerThreadSize returns it unchanged.
-		mServerThreadSize = Integer.parseInt(convertValue(
-				prop.getProperty(KEY_SERVER_THREAD_SIZE, "4095")));
-		// The file holds the enum's ordinal rather than its name.
-		int value = Integer.parseInt(convertValue(prop.getProperty(KEY_JOB_NAME_INCLUDE_SECTION_NAME, "0")));
+		mServerThreadSize = readInt(prop, KEY_SERVER_THREAD_SIZE, "4095");
+		// The file holds the enum's ordinal rather than its name. A value that is not a number
+		// falls back to 0 and so selects None.
+		int value = readInt(prop, KEY_JOB_NAME_INCLUDE_SECTION_NAME, "0");
 		JobNameIncludeSectionName[] ary = JobNameIncludeSectionName.values();
 		// Picks the constant whose ordinal equals the value. For example, 1 selects Include and 2
 		// selects Include_MultiSectionOnly. A negative value or one of 3 or more matches nothing
@@ -218,37 +220,104 @@
 		mSeparatorJobAndSection = convertValue(prop.getProperty( KEY_SEPARATOR_JOB_AND_SECTION,"-"));
 		// Both load-balancing sizes are parsed as long, so values beyond the int range are
 		// accepted here.
-		mVariableLBDiskThresholdSize = Long.parseLong(convertValue(prop.getProperty( KEY_VARIABLE_LB_DISK_THRESHOLD_SIZE,"500")));
-		mVariableLBTaskOnePageEstimateUseSize = Long.parseLong(convertValue(prop.getProperty( KEY_VARIABLE_LB_TASK_ONE_PAGE_ESTIMATE_USE_SIZE,"20")));
-		mOverwirteResultCSV = Integer.parseInt(convertValue(prop.getProperty( KEY_OVERWRIE_RESULT_CSV,"0")));
-		mOutputCSVwithBOM = Integer.parseInt(convertValue(prop.getProperty( KEY_OUTPUT_CSV_WITH_BOM,"1")));
-
-		mPreflightProcessingUpperLimit = Integer.parseInt(convertValue(prop.getProperty(KEY_PREFLIGHT_PROCESSING_UPPER_LIMIT,"10")));
+		mVariableLBDiskThresholdSize = readLong(prop, KEY_VARIABLE_LB_DISK_THRESHOLD_SIZE, "500");
+		mVariableLBTaskOnePageEstimateUseSize = readLong(prop, KEY_VARIABLE_LB_TASK_ONE_PAGE_ESTIMATE_USE_SIZE, "20");
+		mOverwirteResultCSV = readInt(prop, KEY_OVERWRIE_RESULT_CSV, "0");
+		mOutputCSVwithBOM = readInt(prop, KEY_OUTPUT_CSV_WITH_BOM, "1");
+
+		mPreflightProcessingUpperLimit = readInt(prop, KEY_PREFLIGHT_PROCESSING_UPPER_LIMIT, "10");
 		// Parsed as a double, so a value like "1.5" is accepted; a value with a comma decimal
-		// separator throws.
-		mPreflightPageSizeTolerance = Double.parseDouble(convertValue(prop.getProperty(KEY_PREFLIGHT_PAGESIZE_TOLERANCE,"1.0")));
+		// separator is logged and replaced by the default 1.0.
+		mPreflightPageSizeTolerance = readDouble(prop, KEY_PREFLIGHT_PAGESIZE_TOLERANCE, "1.0");
 
 		// The default for each delimiter setting is a two-character string, opening and closing
 		// characters together, kept exactly as written.
 		mAutoAssignDerimiterNonbre = convertValue(prop.getProperty(KEY_AUTOASSIGN_DELIMITER_NOMBRE,"{}"));
 		mAutoAssignDerimiterIndex = convertValue(prop.getProperty(KEY_AUTOASSIGN_DELIMITER_INDEX,"[]"));
-		mAutoAssignRangeMode = Integer.parseInt(convertValue(prop.getProperty(KEY_AUTOASSIGN_RANGE_MODE,"0")));
+		mAutoAssignRangeMode = readInt(prop, KEY_AUTOASSIGN_RANGE_MODE, "0");
 
 		// Kept as a raw int; the getter returns it without turning it into a flag.
-		mTrueflowConnectAvailabilty = Integer.parseInt(convertValue(prop.getProperty(KEY_TRUEFLOW_CONNECT_AVAILABILITY,"0")));
+		mTrueflowConnectAvailabilty = readInt(prop, KEY_TRUEFLOW_CONNECT_AVAILABILITY, "0");
 		mTrueflowConnectServerName = convertValue(prop.getProperty(KEY_TRUEFLOW_CONNECT_SERVER_NAME,""));
 		mTrueflowConnectPortNumber = convertValue(prop.getProperty(KEY_TRUEFLOW_CONNECT_PORT_NUMBER,""));
 
 		// Only the value 1 makes getIsReserveAudit return true.
-		mReserveAuditInfo = Integer.parseInt(convertValue(prop.getProperty(KEY_RESERVE_AUDIT_INFO,"0")));
+		mReserveAuditInfo = readInt(prop, KEY_RESERVE_AUDIT_INFO, "0");
 		mDateFormatForSimpleJobSimpleEditIF = convertValue(prop.getProperty(KEY_DATE_FORMAT_FOR_JOB_SIMPLE_EDIT_IF,""));
 		
 		// A value of 0 or a negative number is accepted as is; no lower bound is enforced.
-		mBufferSizeOfDirectByteBuffer = Long.parseLong(convertValue(prop.getProperty(KEY_BUFFER_SIZE_OF_DIRECT_BYTE_BUFFER, DEFAULT_BUFFER_SIZE_OF_DIRECT_BYTE_BUFFER)));
-		mAsyncFileRegisterUpperLimit = Integer.parseInt(convertValue(prop.getProperty(KEY_ASYNC_FILE_REGISTER_UPPER_LIMIT, "10")));
+		mBufferSizeOfDirectByteBuffer = readLong(prop, KEY_BUFFER_SIZE_OF_DIRECT_BYTE_BUFFER, DEFAULT_BUFFER_SIZE_OF_DIRECT_BYTE_BUFFER);
+		mAsyncFileRegisterUpperLimit = readInt(prop, KEY_ASYNC_FILE_REGISTER_UPPER_LIMIT, "10");
 		// Only exactly 1 enables forceSkipPreflight; any other number, such as 2, leaves it
 		// disabled.
-		mForceSkipPreflight = Integer.parseInt(convertValue(prop.getProperty(KEY_FORCE_SKIP_PREFLIGHT, "0")));
+		mForceSkipPreflight = readInt(prop, KEY_FORCE_SKIP_PREFLIGHT, "0");
+	}
+
+	/**
+	 * Reads an int setting. The value passes through convertValue and is trimmed before parsing;
+	 * when it is empty, non-numeric or outside the int range, the problem is logged and the
+	 * default is used instead.
+	 *
+	 * @param aProp loaded settings
+	 * @param aKey property name, leading asterisks included
+	 * @param aDefault default as text, used when the key is absent or its value is invalid
+	 * @return parsed value
+	 */
+	private int readInt(Properties aProp, String aKey, String aDefault) {
+		String raw = convertValue(aProp.getProperty(aKey, aDefault));
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			reportInvalidValue(aKey, raw, aDefault, "readInt");
+			return Integer.parseInt(aDefault);
+		}
+	}
+
+	/**
+	 * Reads a long setting the same way as readInt, falling back to the default on an invalid
+	 * value.
+	 *
+	 * @param aProp loaded settings
+	 * @param aKey property name, leading asterisks included
+	 * @param aDefault default as text, used when the key is absent or its value is invalid
+	 * @return parsed value
+	 */
+	private long readLong(Properties aProp, String aKey, String aDefault) {
+		String raw = convertValue(aProp.getProperty(aKey, aDefault));
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			reportInvalidValue(aKey, raw, aDefault, "readLong");
+			return Long.parseLong(aDefault);
+		}
+	}
+
+	/**
+	 * Reads a double setting the same way as readInt, falling back to the default on an invalid
+	 * value.
+	 *
+	 * @param aProp loaded settings
+	 * @param aKey property name, leading asterisks included
+	 * @param aDefault default as text, used when the key is absent or its value is invalid
+	 * @return parsed value
+	 */
+	private double readDouble(Properties aProp, String aKey, String aDefault) {
+		String raw = convertValue(aProp.getProperty(aKey, aDefault));
+		try {
+			return Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			reportInvalidValue(aKey, raw, aDefault, "readDouble");
+			return Double.parseDouble(aDefault);
+		}
+	}
+
+	/**
+	 * Logs a setting whose value could not be parsed, with the rejected text and the default used.
+	 */
+	private void reportInvalidValue(String aKey, String aRaw, String aDefault, String aMethod) {
+		LoggerHolder.getLogger().error(
+				new LogMessage("Invalid value for " + aKey + " : \"" + aRaw + "\". Default "
+						+ aDefault + " is used.", aMethod, CLASS_NAME));
 	}
 
 	/**
@@ -505,8 +574,8 @@
 		// Callers always pass a non-null string, because every getProperty call supplies a
 		// default; a null here would throw on length().
 		int slen = aSrcstr.length();
-		// An empty value returns "" right away, which the numeric parsers then reject with
-		// NumberFormatException.
+		// An empty value returns "" right away; the numeric readers then reject it, log it and
+		// use the setting's default.
 		if (slen == 0) {
 			ans = "";
 		} else {
